Handler entries and frame links treat an offset of 0 as "no value": a field holding 0 is never looked up in the offset map. That is correct when 0 is a marker, but in methods where 0 is a real position it is wrong. A handler or link at the method's first instruction stays at 0 even when the map moves that instruction, for example with offsetMap[0] = 2. Callers need a way to say that zero is a real offset and should be remapped like any other. The current behaviour must stay the default so existing callers see no change.

The remapper rewrites every stored offset through offsetMap. Most visits do this unconditionally, as in node.start = offsetMap[node.start]. The HandlerEntry visit and the FrameLink visit are the exception. They guard each lookup with a check that the field is not 0, so a field holding 0 is kept as 0. The javadoc on the HandlerEntry visit spells out the result: with offsetMap[0] = 2, a handler at 0 stays at 0.

This special case exists because in these two node types 0 is probably used to mean "absent", such as no handler or no link target. The trouble is that 0 is also the first valid bytecode offset. When a caller inserts code at the very start of a method, offsetMap[0] is no longer 0. Any handler range or link that really begins at offset 0 then keeps pointing at the old position, which is now the inserted code. The remapper cannot tell the two meanings apart on its own, so the caller has to say which one applies.

I will add an opt-in switch, setRemapZeroOffsets, following the setOffsetMap pattern: a public final setter storing into a private field, remapZero. It defaults to false, so a caller that never calls it gets exactly the present behaviour. I prefer this to dropping the zero check outright, because that would silently remap absent markers for every existing caller. It would also require offsetMap[0] to mean something for fields that were never offsets. I also rule out a per-node decision, since the nodes carry nothing that distinguishes a marker from a real zero.

To keep the two call sites consistent, I will move the conditional into one private helper, remapOptional(int). It returns 0 unchanged when the value is 0 and remapZero is false, and otherwise returns offsetMap[offset]. The HandlerEntry visit then becomes three assignments through the helper for start, end and handler. The FrameLink visit becomes one assignment for target. In the default case, assigning 0 back to a field that already holds 0 is the same as skipping the assignment, so nothing observable changes. The helper sits next to remapArray at the end of the class, where the other private lookup logic lives.

The comments have to follow the code. The HandlerEntry javadoc currently says a handler at 0 would stay at 0, which becomes true only by default. I will reword it to describe both outcomes. The comment in the FrameLink visit says a zero target is not looked up, and it will now say it is looked up only when zero offsets are remapped. The class header says every offset looked up must be a valid index. That stays accurate, because with the switch on, offsetMap[0] is simply one more lookup and must exist. An empty map would throw an ArrayIndexOutOfBoundsException, as it would for any other offset today.

Take offsetMap {2, 3, 4, 5} and a HandlerEntry with start 0, end 2 and handler 3. Today this gives start 0, end 4 and handler 5: the start is skipped by the zero check while the others are looked up. With the switch left off, the new code gives the same 0, 4 and 5. With it on, it gives 2, 4 and 5, so the protected range now starts where the original first instruction went. A FrameLink with target 0 stays 0 by default and becomes 2 with the switch on. A FrameLink with target 1 becomes 3 either way.

The setter affects only these two visits. All other nodes already remap 0 through the map, including block bounds, ranges, statements, jump and branch targets, context targets and switch targets. That inconsistency is part of why the switch is needed: a handler at 0 would currently drift apart from a block at 0 that does move. Since the flag is instance state, it persists across visits, like the offset map. A caller that reuses one remapper for methods with different conventions has to set it each time.

Tests should pin down four things. With the default, zero fields in HandlerEntry and FrameLink stay 0 even when offsetMap[0] is non-zero, and nonzero fields are remapped. With the switch on, the same zero fields take offsetMap[0]. Turning the switch back off restores the skipping. A test should also confirm that remapping non-zero values is identical in both modes, for example that a target of 1 maps to offsetMap[1] regardless of the flag.

@@ -12,6 +12,7 @@
 {
   private final InstructionBuffer pool = new InstructionBuffer();
   private int[] offsetMap;
+  private boolean remapZero;
 
   /**
    * The array is kept as given, so later changes to it by the caller affect lookups.
@@ -19,6 +20,16 @@
   public final void setOffsetMap(int[] map)
   {
     offsetMap = map;
+  }
+
+  /**
+   * When enabled, handler entry fields and frame link targets that hold 0 are looked up like any
+   * other offset instead of being kept as 0. This suits methods where 0 is a real offset rather
+   * than a marker for an absent value. It is off by default.
+   */
+  public final void setRemapZeroOffsets(boolean remap)
+  {
+    remapZero = remap;
   }
 
   /**
@@ -221,28 +232,21 @@
   }
 
   /**
-   * A field holding 0 is kept as 0 without a lookup. Other values go through the map, so with
-   * offsetMap[0] = 2 a handler at 0 would stay at 0.
+   * A field holding 0 is kept as 0 without a lookup unless zero offsets are remapped. Other values
+   * always go through the map, so with offsetMap[0] = 2 a handler at 0 would stay at 0 by default
+   * and move to 2 when zero offsets are remapped.
    */
   public final void visit(HandlerEntry node)
   {
-    if (node.start != 0) {
-      node.start = offsetMap[node.start];
-    }
-    if (node.end != 0) {
-      node.end = offsetMap[node.end];
-    }
-    if (node.handler != 0) {
-      node.handler = offsetMap[node.handler];
-    }
+    node.start = remapOptional(node.start);
+    node.end = remapOptional(node.end);
+    node.handler = remapOptional(node.handler);
   }
 
   public final void visit(MethodContext ctx, BlockStatement bb, Frame fsm, FrameLink node)
   {
-    // As with handler entries, a zero target is not looked up.
-    if (node.target != 0) {
-      node.target = offsetMap[node.target];
-    }
+    // As with handler entries, a zero target is only looked up when zero offsets are remapped.
+    node.target = remapOptional(node.target);
   }
 
   public final void visit(int instIndex, RawInstruction inst)
@@ -316,4 +320,16 @@
       in[i] = offsetMap[in[i]];
     }
   }
+
+  /**
+   * Looks up an offset that may hold 0 as a marker for an absent value. Such a 0 is returned as is
+   * unless zero offsets are remapped.
+   */
+  private int remapOptional(int offset)
+  {
+    if (offset == 0 && !remapZero) {
+      return 0;
+    }
+    return offsetMap[offset];
+  }
 }
